Touches at the edges of the two-row box resolve inconsistently. A touch exactly on the line where the rows meet picks up the top piece, yet a drop there counts as the bottom row. On an edge shared by two columns, the top row picks the left piece and the bottom row the right one. A drop far enough left of the first column yields an insert position outside the list.

Picking and dropping should agree on the row. Each piece should own its left and top edges but not its right and bottom ones, including at the box's outer border. Drops left of the box should count as the first column. Resting positions must not move.

The box is a snake: the first half of the pieces, rounded up, runs left to right on the top row, and the rest return right to left below. Two functions turn a touch into something in that order. getItemPositionToInsert gives the index for a drop, and getPuzzlePieceByXY gives the piece under a finger. Both split the overlap between the rows at its middle, but they disagree about who owns the split line, and the insert side also trusts the column it computes too much.

The row disagreement comes from the comparisons. getItemPositionToInsert treats a touch as bottom row when downY is greater than or equal to one_box_height minus half of lineSpacing. getPuzzlePieceByXY ends the top row's hit area at the same height, but tests endY >= y, so that height still belongs to the top piece. The bottom piece also accepts it, because its test is startY <= y. The loop returns the first match, and top pieces have the lower indices, so the top piece wins.

Take round numbers for illustration: one_box_height 100, lineSpacing 10, width_in_box 80, box_start_padding 10, no scroll, and six pieces. A touch at x 100, y 95 lies in column 1 on the split line. Today getPuzzlePieceByXY returns index 1 from the top row, while getItemPositionToInsert goes to the bottom branch and returns 5. With an exclusive lower end, index 1 no longer matches. The loop then reaches index 4, the bottom piece in column 1, whose area starts at 90 plus 5. Picking and dropping then name the same row.

The horizontal test has the same flaw, and the snake makes it more awkward. Both ends are inclusive, so neighbouring columns share an edge, and the lower index wins again. In the top row the lower index is on the left, but in the bottom row it is on the right. With the same numbers, x 170 is the edge between columns 1 and 2. At y 20 the present code returns index 1, the left piece, and at y 150 it returns index 3, the right piece. If the right end is exclusive, the touches give index 2 and index 3, which are both in column 2.

I prefer half-open areas to reordering the loop or adding a tie-break, because each piece then has one plain rule: it owns its left and top edges, and its right and bottom edges belong to whatever comes next. The cost is that a touch exactly on the outer right edge of the last piece, or on the outer bottom edge of the bottom row, no longer selects anything. That is a single coordinate value on the border, and it is consistent with how pixel rectangles usually behave.

Once the ends are exclusive, float rounding deserves some care. The insert side subtracts half of lineSpacing from the height, while a resting bottom piece starts at the height minus lineSpacing, plus half of lineSpacing. These are equal on paper but can differ in the last bit. I therefore want one value for the top of the bottom row and to derive the split from it by adding half of lineSpacing. A resting bottom piece performs the same addition on the same value, so its start equals the split exactly. A top piece at translationY 0 ends exactly there too.

That is why getTargetPosition is involved at all. It has to place the bottom row with the same bottomLineTop value, otherwise the equality depends on two expressions staying alike by hand. The result is the same number as today, one_box_height minus lineSpacing. I make both values computed properties rather than stored ones, so the dimension is still read from resources on each use, as the present expressions do.

The second problem is the column in getItemPositionToInsert. It adds 0.5 and calls toInt, which truncates toward zero, so slightly negative values still become 0. Once the touch is one and a half columns or more left of the first column, the result is negative. Nothing checks for that: needMoveIndex < topLineSize is true for any negative number, so the value goes straight into the returned index.

With the same dimensions, downX -150 gives -160 divided by 80, plus 0.5, which is -1.5 and truncates to -1. With six pieces the top branch returns -1 and the bottom branch returns 7, although the valid insert positions run from 0 to 6. With five pieces the bottom branch returns 6 where 5 is the last valid position. An empty box has the same hole, because -1 is also less than a top row size of 0. Limiting the column to at least 0 gives 0 on the top row and the piece count on the bottom, which are the first column of each row.

It is tempting to limit the column from above as well and drop the separate handling for touches past the end, but that breaks odd counts. With five pieces the top row size is 3. Mirroring column 3 on the bottom would give 2, which displaces the last top piece, whereas the present code returns 3, the next free slot. So the past-the-end case stays its own rule. It gives the same answer for both rows, so it can be decided before looking at the row at all.

What remains for the bottom row is one formula. The even branch returns twice the top row size minus the column, and the odd branch returns one less. Since the odd count is itself one less than twice the top row size, both are simply the count minus the column. Six pieces and column 1 still give 5, and five pieces still give 4, as the comment there says.

The same identity holds for the bottom branch of getTargetPosition, where both parity cases reduce to size - index - 1. I write it that way so that the insert rule and the placement rule can be checked against each other. After a drop at index size minus column, the list has one more piece, and the new piece's column comes out as the one that was touched. Size 5 still puts index 3 in column 1, and size 6 still puts it in column 2.

I leave the choice of hit-area shape by index alone. If pieces animate between rows, which they probably do since the test reads the live translationY, a moving piece uses the trim of its destination row, as today. Changing that would be a separate decision about behaviour during motion. The visibility check also stays as it is.

Tests should pin the split line first: at exactly that height, picking returns a bottom piece and inserting returns a bottom position, while just above it both choose the top row. They should then cover a shared column edge in each row, and a far-left drop on both rows with zero, five and six pieces. Drops past the right end for odd and even counts should still return the top row size, and target positions for sizes 5 and 6 should match the present ones.

@@ -3,7 +3,9 @@
  * the top row and the rest return right to left on the bottom row. getTargetPosition places each
  * index, getItemPositionToInsert turns a touch into an index in that order, and getPuzzlePieceByXY
  * finds the touched piece. updateViewWidth sizes the container to the top row, and the rows
- * overlap by lineSpacing.
+ * overlap by lineSpacing. Picking and inserting both split the overlap at its middle, and a touch
+ * exactly on that line belongs to the bottom row. When inserting, a touch left of the first column
+ * counts as column 0.
  */
 package com.minovex.game.mobile.`fun`.game.box
 
@@ -20,6 +22,16 @@
         context.resources.getDimension(R.dimen.dp_9) + context.resources
             .getDimension(R.dimen.dp_0_5)
 
+    // Top edge of the bottom row, where getTargetPosition places its pieces.
+    private val bottomLineTop: Float
+        get() = resources.getDimension(R.dimen.one_box_height) - lineSpacing
+
+    // Middle of the overlap: the top row takes touches above it, the bottom row from it on. Built
+    // from bottomLineTop so that it equals the start of a resting bottom piece's hit area exactly,
+    // without a gap from float rounding.
+    private val lineSplitY: Float
+        get() = bottomLineTop + lineSpacing / 2
+
     init {
         // Two box heights minus the overlap, since the bottom row starts one box height less
         // lineSpacing down.
@@ -33,32 +45,27 @@
     }
 
     override fun getItemPositionToInsert(downX: Float, downY: Float): Int {
-        // Column under the touch, rounded to the nearest boundary by adding 0.5.
+        // Column under the touch, rounded to the nearest boundary by adding 0.5. A touch far left
+        // of the first column would come out negative, so it counts as column 0.
         val needMoveIndex = ((downX + scrollX -
                 resources.getDimension(R.dimen.box_start_padding)) /
-                resources.getDimension(R.dimen.width_in_box) + 0.5f).toInt()
+                resources.getDimension(R.dimen.width_in_box) + 0.5f).toInt().coerceAtLeast(0)
         val size = boxAdapter.getPieces().size
         val topLineSize = (size + 1) / 2
-        // Touches below the middle of the overlap count as bottom row. Example: with 6 pieces (top
-        // row 3), column 1 on the bottom gives 5; with 5 pieces it gives 4.
-        if (downY >= resources.getDimension(R.dimen.one_box_height) - lineSpacing / 2) {
-            //bottom
-            if (needMoveIndex < topLineSize) {
-                //加到index前面
-                return if (boxAdapter.getPieces().size % 2 == 0) {
-                    //满的
-                    topLineSize * 2 - needMoveIndex
-                } else {
-                    (topLineSize * 2 - needMoveIndex - 1)
-                }
-            }
+        // Past the last column both rows lead to the same free slot. This must not be mirrored:
+        // with 5 pieces, column 3 on the bottom would give 2 instead of 3.
+        if (needMoveIndex >= topLineSize) {
+            //加到末尾
+            return topLineSize
+        }
+        // Touches at or below the middle of the overlap count as bottom row. Example: with 6 pieces
+        // (top row 3), column 1 on the bottom gives 5; with 5 pieces it gives 4.
+        return if (downY >= lineSplitY) {
+            //加到index前面
+            size - needMoveIndex
         } else {
-            if (needMoveIndex < topLineSize) {
-                return needMoveIndex
-            }
+            needMoveIndex
         }
-        //加到末尾
-        return topLineSize
     }
 
     override fun getNextPosToInsert(): Int {
@@ -69,22 +76,24 @@
         val topLineCount = (boxAdapter.getPieces().size + 1) / 2
         boxAdapter.getPieces().forEachIndexed { index, it ->
             val startX = it.viewHolder.itemView.translationX - scrollX
-            // Hit areas split the overlap at its middle: the top ends and the bottom starts at one
-            // box height minus lineSpacing/2.
+            val endX = startX + resources.getDimension(R.dimen.width_in_box)
+            // Hit areas split the overlap at its middle: at rest, the top ends and the bottom
+            // starts at lineSplitY, the same line getItemPositionToInsert uses.
             val startY = if (index < topLineCount) {
                 it.viewHolder.itemView.translationY
             } else {
                 it.viewHolder.itemView.translationY + lineSpacing / 2
             }
             val endY = if (index < topLineCount) {
-                it.viewHolder.itemView.translationY + resources.getDimension(R.dimen.one_box_height) -
-                        lineSpacing / 2
+                it.viewHolder.itemView.translationY + lineSplitY
             } else {
                 it.viewHolder.itemView.translationY + resources.getDimension(R.dimen.one_box_height)
             }
             if (it.viewHolder.itemView.visibility == VISIBLE) {
-                if (startX <= x && startX + resources.getDimension(R.dimen.width_in_box) >= x) {
-                    if (startY <= y && endY >= y) {
+                // A piece owns its left and top edges only, so neighbours never share an edge and
+                // the result does not depend on which index comes first.
+                if (startX <= x && x < endX) {
+                    if (startY <= y && y < endY) {
                         return PieceSlot(it, index)
                     }
                 }
@@ -108,18 +117,13 @@
                     ) * index
                 this.translationY = 0f
             } else {
-                if (size % 2 == 0) {
-                    this.translationX =
-                        resources.getDimension(R.dimen.box_start_padding) + resources.getDimension(R.dimen.width_in_box) * (
-                                topLineCount * 2 - index - 1
-                                )
-                } else {
-                    this.translationX =
-                        resources.getDimension(R.dimen.box_start_padding) + resources.getDimension(R.dimen.width_in_box) * (
-                                topLineCount * 2 - index - 2
-                                )
-                }
-                this.translationY = resources.getDimension(R.dimen.one_box_height) - lineSpacing
+                // The last index sits in column 0 for odd and even sizes alike. This is the
+                // counterpart of size - needMoveIndex in getItemPositionToInsert.
+                this.translationX =
+                    resources.getDimension(R.dimen.box_start_padding) + resources.getDimension(
+                        R.dimen.width_in_box
+                    ) * (size - index - 1)
+                this.translationY = bottomLineTop
             }
         }
         return reusableTarget
